The change-password form only checks that the three fields are filled and that the new password matches its confirmation. A one-character new password, or one longer than 20 characters, is still sent to the server, and so is a new password identical to the old one. The form should reject these before anything is sent: the new password must be 6 to 20 characters and must differ from the old one. Each rejection should show a clear reason and put the cursor in the field the user has to fix. Today the user only gets a toast and must find the field alone.

Today, tapping save runs submitPasswordChange. It reads the three EditText fields and passes them to validateInputs. That method switches on the code from checkPasswords. That code is -1 when any field is empty, -2 when the new and confirm values differ, and 0 otherwise. On 0 the loading view appears and an UpdatePasswordRequest goes out with the old and new passwords. Nothing else about the new password is checked.

The class already has isLengthValid, and its comment spells out the rule: 6 to 20 characters, both ends inclusive. Nothing on the submit path calls it. So the length rule is defined but never enforced, and every short or overlong password costs a network round trip. The loading view shows, and the user waits for whatever message the server sends back. The same applies to a "new" password that equals the old one. Nothing on the client stops it, so at best the server refuses it, and at worst it accepts a change that changes nothing.

The goal is to finish the client-side validation so these cases fail before any request exists. I also want the form to point at the problem. Right now every failure is a toast and nothing more. For empty fields in particular, the user has to hunt for which box is blank.

I keep the structure the code already suggests. checkPasswords returns an int code and validateInputs maps each code to a message, so I extend both rather than inventing a new validation path. A boolean plus a separate message lookup would split the logic, and checking inside submitPasswordChange would scatter rules across two methods. The codes become named constants, so the switch reads as what it means. The existing values stay the same: empty is -1, mismatch is -2 and OK is 0. Two new codes are added: -3 for a bad length and -4 for same-as-old. The length bounds also become named constants. isLengthValid and the new length message share one source for 6 and 20, so the toast can never disagree with the check.

Order matters. Emptiness stays first, as the existing comment promises, so ("", "a", "b") still gives -1. Mismatch comes second. That means every input that gave -1 or -2 before gives exactly the same code and the same toast now. Only inputs that used to pass can now fail. After those come the length check on the new password and then the same-as-old check. Checking mismatch before length is deliberate. If the user types "abc" and "abd", the more basic problem is that the two entries disagree. Telling them about the length first would invite them to fix one field and still fail.

I apply the length rule only to the new password. The old password may have been set under an older or different rule. Rejecting a correct old password locally because of its length would lock the user out of changing it. The server decides whether the old password is right. The confirm field needs no separate length check, because it must equal the new password by the time the length check runs.

The same-as-old comparison uses plain String.equals. Case sensitivity and whitespace count exactly as the server would see them, since the request sends the strings unchanged. I do not trim anything. Trimming here would make the local check disagree with what actually gets sent.

For the new messages I keep the toast style and language of the existing two. The length message is built from the constants and reads "新密码长度应为6-20位". The same-as-old message is "新密码不能与原密码相同". The existing strings "密码不能为空" and "请确认新密码一致" stay exactly as they are.

For guidance, every failure also moves focus to the field to fix and puts the cursor at the end of its text. An empty failure focuses the first empty field in screen order: old, then new, then confirm. By the time that helper runs, checkPasswords has already established that at least one field is empty, so if old and new are filled the confirm field must be the empty one. A mismatch focuses the confirm field, since that is the entry being checked against. A bad length or a same-as-old failure focuses the new password field. Focus moves through requestFocus and setSelection on the EditText, both plain framework calls. The fields are already dereferenced unguarded in submitPasswordChange, so they are certainly bound when validation runs.

Two examples, with old "secret1". New "abc" with confirm "abc": today checkPasswords returns 0, the loading view appears and the request is sent. With the new rules it returns -3, the length toast appears, focus lands in the new password field with the cursor after "abc", and nothing is sent. New "secret1" with confirm "secret1": today this passes and is sent. Now it returns -4, the same-as-old toast appears and focus goes to the new field. A valid case such as new "newpass99" with confirm "newpass99" returns 0 in both versions and goes through exactly as before.

Boundary values follow isLengthValid exactly. A new password of 6 or 20 characters passes, and 5 or 21 characters fails with -3. An old password of any non-empty length is accepted.

Several comments become false and must change with the code. The header comment names validateInputs and checkPasswords but does not say what they check. The checkPasswords comment lists three codes. The validateInputs comment says only -1, -2 and 0 exist. The comment in submitPasswordChange says the toast is the only feedback on failure, which is no longer true now that focus moves too. I update each one. The isLengthValid comment gains a note that it is applied to the new password only.

Nothing changes in the request, the response handling, handleChangeResult or the button-enabling logic. Callers only ever open the fragment through newInstance, which is untouched, so the change is invisible to them except as stricter form behaviour.

A test should pin the code for each rule and the ordering between them. It should cover ("", "a", "b") giving -1 and ("x", "abc", "abd") giving -2, both unchanged. It should check ("x", "abc", "abc") giving -3 and ("x", 21 characters twice) giving -3. ("abcdef", "abcdef", "abcdef") should give -4. ("x", "abcdef", "abcdef") and a 20-character pair should give 0. On the UI side, it should check that each failing case leaves no request sent and focuses the expected field.

@@ -1,9 +1,12 @@
 /*
  * Runs the change-password screen. Text watchers are attached to the old, new and confirm fields,
  * and updateSaveButton enables the save button only when all three filled flags are true. Tapping
- * save calls submitPasswordChange, which reads the fields, checks them through validateInputs and
- * checkPasswords, shows the loading view and sends an UpdatePasswordRequest with the old and new
- * passwords. Both callbacks hide the loading view. A reply goes to handleChangeResult, which on
+ * save calls submitPasswordChange, which reads the fields and checks them through validateInputs
+ * and checkPasswords: no field may be empty, new and confirm must match, and the new password must
+ * be 6 to 20 characters long and differ from the old one. A failed check toasts its reason and
+ * moves focus to the field to fix; nothing is sent. Otherwise it shows the loading view and sends
+ * an UpdatePasswordRequest with the old and new passwords. Both callbacks hide the loading view.
+ * A reply goes to handleChangeResult, which on
  * code "2000" logs the user out and returns to the main tab. While the fragment is attached, it
  * also toasts the server's msg.
  */
@@ -43,6 +46,22 @@
     boolean oldPwdFilled, newPwdFilled, verifyPwdFilled;
 
     /**
+     * Result codes of checkPasswords. The first three keep the values they have always had, so
+     * inputs that were rejected before are rejected with the same code and message.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_EMPTY = -1;
+    private static final int CHECK_MISMATCH = -2;
+    private static final int CHECK_BAD_LENGTH = -3;
+    private static final int CHECK_SAME_AS_OLD = -4;
+
+    /**
+     * Inclusive length bounds for a new password, shared by isLengthValid and its message.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * Only the save button's id is handled; any other id is ignored.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -59,26 +78,37 @@
 
     /**
      * Bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail. A null password throws
-     * NullPointerException.
+     * NullPointerException. checkPasswords applies it to the new password only.
      */
     final boolean isLengthValid(String password) {
-        return password.length() >= 6 && password.length() <= 20;
-    }
-
-    /**
-     * Returns a code rather than a boolean so validateInputs can pick the message: -1 if any field
-     * is empty, -2 if new and confirm differ, 0 otherwise. Emptiness is checked first, so ("",
-     * "a", "b") gives -1, not -2.
+        return password.length() >= MIN_PWD_LENGTH
+                && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Returns a code rather than a boolean so validateInputs can pick the message and the field
+     * to focus. Checks run in this order: CHECK_EMPTY (-1) if any field is empty, CHECK_MISMATCH
+     * (-2) if new and confirm differ, CHECK_BAD_LENGTH (-3) if the new password is outside the
+     * length bounds, CHECK_SAME_AS_OLD (-4) if the new password equals the old one, and CHECK_OK
+     * (0) otherwise. Emptiness is checked first, so ("", "a", "b") gives -1, not -2, and a
+     * mismatch wins over a bad length, so ("x", "abc", "abd") gives -2. The old password's length
+     * is not checked, since it may have been set under a different rule.
      */
     private int checkPasswords(String oldPwd, String newPwd, String verifyPwd) {
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
                 || TextUtils.isEmpty(verifyPwd)) {
-            return -1;
+            return CHECK_EMPTY;
         }
         if (!newPwd.equals(verifyPwd)) {
-            return -2;
-        }
-        return 0;
+            return CHECK_MISMATCH;
+        }
+        if (!isLengthValid(newPwd)) {
+            return CHECK_BAD_LENGTH;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return CHECK_SAME_AS_OLD;
+        }
+        return CHECK_OK;
     }
 
     final void handleChangeResult(String jsonText) {
@@ -113,23 +143,58 @@
 
     private boolean validateInputs(String oldPwd, String newPwd,
                                    String verifyPwd) {
-        // Any code other than -1, -2 or 0 falls through to false, though checkPasswords returns
-        // only those three.
+        // Every failure toasts its reason and moves focus to the field the user has to fix. Any
+        // other code falls through to false, though checkPasswords returns only the five above.
         switch (checkPasswords(oldPwd, newPwd, verifyPwd)) {
-            case -1:
+            case CHECK_EMPTY:
                 Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT)
                         .show();
+                focusField(firstEmptyField(oldPwd, newPwd));
                 return false;
-            case -2:
+            case CHECK_MISMATCH:
                 Toast.makeText(getActivity(), "请确认新密码一致",
                         Toast.LENGTH_SHORT).show();
+                focusField(verifyPwdEdit);
                 return false;
-            case 0:
+            case CHECK_BAD_LENGTH:
+                Toast.makeText(getActivity(), "新密码长度应为" + MIN_PWD_LENGTH + "-"
+                        + MAX_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                focusField(newPwdEdit);
+                return false;
+            case CHECK_SAME_AS_OLD:
+                Toast.makeText(getActivity(), "新密码不能与原密码相同",
+                        Toast.LENGTH_SHORT).show();
+                focusField(newPwdEdit);
+                return false;
+            case CHECK_OK:
                 return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the first empty field in screen order. Only called after checkPasswords found an
+     * empty field, so when the old and new fields are filled the confirm field is the empty one.
+     */
+    private EditText firstEmptyField(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return oldPwdEdit;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return newPwdEdit;
+        }
+        return verifyPwdEdit;
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text so the user can
+     * correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public static BaseFragment newInstance() {
@@ -168,8 +233,8 @@
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String verifyPwd = verifyPwdEdit.getText().toString();
-        // When validation fails nothing is sent and no loading view appears; the toast from
-        // validateInputs is the only feedback.
+        // When validation fails nothing is sent and no loading view appears; validateInputs shows
+        // a toast with the reason and moves focus to the field that needs fixing.
         if (validateInputs(oldPwd, newPwd, verifyPwd)) {
             showLoading();
             UpdatePasswordRequest request = new UpdatePasswordRequest(oldPwd, newPwd);
